The shared thread pool loses work without telling anyone. Once its threads are busy and 128 tasks are waiting, each further submission can silently throw away the oldest waiting task, so a caller's Runnable never runs and nothing reports it. The pool also leaves its spare threads unused until that queue is full, so tasks wait although more threads are allowed. Every task handed to the pool should run unless it is explicitly removed, with no limit on how many may wait, and the pool should reach its maximum thread count before tasks have to wait.

The trouble sits in how ManagedExecutor.execute builds its pool. It passes corePoolSize, maximumPoolSize, a LinkedBlockingQueue capped at 128 and DiscardOldestPolicy to ThreadPoolExecutor. Each choice looks harmless alone, but together they give a pool that is slow to use its threads and quick to lose work.

ThreadPoolExecutor starts threads up to the core count, then offers each new task to the queue, and goes past the core count only when the queue refuses. A queue with 128 slots refuses nothing until it is full. So the gap between corePoolSize and maximumPoolSize is out of use for all ordinary loads, and it opens only when the backlog is already large.

When the queue is full and the maximum is reached, DiscardOldestPolicy polls the head of the queue and submits the new task again. The polled task is simply forgotten. The method returns void and throws nothing, so neither the caller that submitted the old task nor the one that displaced it learns of it. LockScreenBlurProvider hands over an anonymous Runnable through this path, and if that one is dropped, whatever it was meant to do just does not happen.

Take an executor with corePoolSize 5 and maximumPoolSize 9, and tasks that block for a long time. With nine of them, the present code runs five and queues four, though four more threads are permitted. With 138, tasks 1 to 5 run, 6 to 133 fill the queue, 134 to 137 each get a new thread and so start ahead of everything waiting, and 138 causes task 6 to be thrown away. With the new behaviour the first nine all start at once, tasks 10 to 138 wait, which makes 129 in the queue, and none is lost.

Replacing the policy alone is not enough. CallerRunsPolicy would run the task on the submitting thread, which on Android may well be the main thread, and it would do so inside a synchronized method, blocking other submissions and removals meanwhile. AbortPolicy turns a silent loss into an exception that callers probably do not expect. Keeping every task means the queue needs no bound, but with a plain unbounded queue the pool would never pass corePoolSize at all.

A simpler route is to set the core size equal to the maximum and allow core threads to time out. That gives growth before queueing, but it changes what corePoolSize means: no threads would be kept ready after an idle period, and each submission would start a thread up to the maximum even when others sit idle. I prefer to keep both sizes meaning what their names say, so I let the queue decide. A small GrowFirstQueue extends LinkedBlockingQueue and returns false from offer while the pool can still grow and no thread is free. ThreadPoolExecutor answers a refused offer by starting a thread, which is exactly what I want.

The queue then has to know whether a thread is free. getActiveCount is tempting, but a thread that has just been started may not count as active yet, so two quick submissions could both believe there is an idle one. I count unfinished tasks instead. The counter goes up before the pool sees the task and down in afterExecute, and offer compares it with getPoolSize. With five idle threads and one new task, the count is 1 against 5, so the task goes through the queue to an idle thread and no new one is started. With five busy threads and a sixth task, the count is 6 against 5 and the pool grows to six.

The counter is only useful if every way out of the pool is covered. A task that runs reaches afterExecute whether it returns or throws. A task taken out through remove never does, so remove lowers the counter only when the pool reports that it really took the task from the queue. A running task is not in the queue, so remove gets false for it and its own completion does the counting. Without this, each successful removal would leave the count one too high, and the pool would start threads while others were free.

The last way out is a submission that fails by throwing. Passing null makes ThreadPoolExecutor throw a NullPointerException today, and it still does. Since the count has already gone up by then, execute takes it back in a finally block when the pool did not accept the task. The same covers a thread that cannot be started for the task.

There is one narrow race left in the growth path. Submissions are serialized by the synchronized method, but the pool also replaces a thread whose task threw, and it does that on its own. So offer can see room for one more thread, refuse, and then the pool finds itself at the maximum and calls the rejection handler. GrowFirstQueue is therefore also the handler, and it puts the task into the queue by calling the superclass offer, which skips the growth check. If the pool is shut down the handler does nothing, which is also what DiscardOldestPolicy does in that state.

Another small window is an extra thread that reaches its keepAliveTime just as a task is queued on its account. The task then waits for the next thread that comes free. It may start a little later than it could have, but it stays in the queue, so the promise that nothing is lost holds.

The cost is that the backlog has no ceiling. A caller that submits faster than the pool works will use more memory instead of losing tasks, and submissions that used to crowd out older ones now wait behind them. I accept that, because a caller that wants a stale task gone has remove for it, and only the caller can know which task is stale. Bursts will also run on more threads sooner than before, within the same maximumPoolSize. The class comment and the comment in execute both describe the 128 slots and the dropping, so they have to change too.

A test should build ManagedExecutor directly with small sizes such as 1 and 2 and block tasks on a latch. Two blocked tasks should both start, a third should wait, and after a few hundred more submissions every one should run once the latch opens. A second case should remove a waiting task and check that it never runs and that the others do. A third should submit null, expect the NullPointerException, and then confirm that one short task at a time, each finished before the next is submitted, does not push the pool past its core thread.

@@ -1,8 +1,8 @@
 /*
  * Lazily built singleton that owns one ManagedExecutor sized from the CPU core count, and that
  * executor creates its ThreadPoolExecutor only on the first execute. Threads come from a shared
- * factory that numbers them from 1. When all threads are busy and 128 tasks are already queued,
- * the oldest queued task is dropped.
+ * factory that numbers them from 1. When no thread is free the pool first grows to its maximum
+ * size; after that, tasks wait in an unbounded queue and none of them is dropped.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.xmiles.sceneadsdk.base.utils.device.Machine;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +95,11 @@
         private int maximumPoolSize ;
         // 线程最大空闲时间
         private long keepAliveTime;
+        /**
+         * Tasks handed to the pool that have neither finished nor been removed, whether they are
+         * running or still waiting.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger();
         private volatile ThreadPoolExecutor pool;
 
         public ManagedExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
@@ -111,25 +117,73 @@
                 return;
             }
             if (pool != null && !pool.isShutdown() && !pool.isTerminated()) {
-                pool.remove(task);
+                // 只有真正从队列中移除时才减少计数，正在执行的任务由 afterExecute 处理
+                if (pool.remove(task)) {
+                    unfinished.decrementAndGet();
+                }
             }
         }
 
         public synchronized void execute(Runnable task) {
-            // The pool adds threads beyond the core count only once the 128-slot queue is full;
-            // past the maximum, the oldest queued task is discarded to admit the new one.
+            // The pool adds threads up to the maximum as soon as no thread is free; only past the
+            // maximum do tasks wait, and the queue keeps all of them.
             if (pool == null) {
-                //线程数任务数超过后在阻塞队列中等待
+                GrowFirstQueue queue = new GrowFirstQueue();
+                //线程数达到最大值后，任务在阻塞队列中等待
                 pool = new ThreadPoolExecutor(corePoolSize,
                         maximumPoolSize,
                         keepAliveTime,
                         TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(128),
+                        queue,
                         getThreadFactory(),
-                        // 队列满时丢弃队列中最旧的任务
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        // 无法再创建线程时，任务重新放回队列，不丢弃
+                        queue) {
+                    @Override
+                    protected void afterExecute(Runnable r, Throwable t) {
+                        super.afterExecute(r, t);
+                        unfinished.decrementAndGet();
+                    }
+                };
             }
-            pool.execute(task);
+            // 先计数再提交，队列据此判断是否还有空闲线程
+            unfinished.incrementAndGet();
+            boolean accepted = false;
+            try {
+                pool.execute(task);
+                accepted = true;
+            } finally {
+                // A task the pool refused by throwing never reaches afterExecute.
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        /**
+         * Queue that turns a task away while no thread is free and the pool may still grow, which
+         * makes the pool start another thread. It is also the rejection handler, so that it takes
+         * the task back if the pool reached its maximum in the meantime.
+         */
+        private class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+                implements RejectedExecutionHandler {
+
+            @Override
+            public boolean offer(@NonNull Runnable task) {
+                int threadCount = pool.getPoolSize();
+                // unfinished 已包含当前任务，大于线程数说明没有空闲线程
+                if (unfinished.get() > threadCount && threadCount < maximumPoolSize) {
+                    return false;
+                }
+                return super.offer(task);
+            }
+
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                if (!executor.isShutdown()) {
+                    // 直接入队，跳过上面的扩容判断
+                    super.offer(task);
+                }
+            }
         }
     }
 }
